If the creative tab contents cannot be built, the log says nothing about where it went wrong. This happens when a mod item or block holder is not registered, or when the same stack is added to a tab twice. The exception comes out of the game's tab-building code, and nothing in it names the mod tab, the vanilla tab being filled, or which entry had just been listed. With roughly sixty entries in the mod tab, tracking down the culprit takes guesswork.

When building fails, the log should name the tab involved. For the mod's own tab it should also say how far the list got. On success, the mod tab should report how many entries it holds. Behaviour and the exceptions thrown must stay exactly as they are.

The class fills two kinds of creative tab. The mod's own tab is a deferred registration whose displayItems lambda calls tabData.accept once per entry, and every entry first resolves a holder with get(). Vanilla tabs are filled by the mod-bus listener buildTabContentsVanilla, which compares getTabKey() against several vanilla keys and accepts a fixed set of items in the matching branch. Neither path logs anything. There is also no logger in the class.

Two kinds of failure are realistic here. The first is a holder whose get() throws because the registration behind it never happened. The second is the builder rejecting a stack added twice, which the in-code comment itself warns about. In both cases the exception travels up through the game's tab code. For the mod tab, the stack trace points at a lambda line inside a long run of near-identical accept calls, and nothing records how many entries had already gone in. For the vanilla listener, the trace does not say which tab's event was running, and several branches accept the same items, such as SCULK_PAXEL, which shows up in both tools and combat. So even a correct line number leaves some ambiguity.

For the mod tab I want to keep the long accept list exactly where it is and keep its indentation. Wrapping the body in a try block would re-indent almost sixty lines for no real gain. Instead I wrap the generator passed to displayItems in a small static helper that takes the tab name and the original lambda and returns a new CreativeModeTab.DisplayItemsGenerator. That generator hands the original lambda a tracking CreativeModeTab.Output. The tracking output forwards each accept(stack, visibility) to the real output, then counts it and remembers the stack. The lambda's own parameter is still called tabData, so none of its lines change. Only the opening call gains the wrapper, and the closing line gains one parenthesis.

Forwarding is behaviour-neutral. Every convenience overload the lambda uses, accept of an Item, ends in the two-argument accept through the interface's default methods, so the real builder sees exactly the same stacks with the same visibility, in the same order. The count goes up only after the delegate returns. If the builder rejects a duplicate, the remembered stack is therefore still the last one that really went in, and the count does not include the rejected one.

On a RuntimeException the helper logs at error level and then rethrows the same exception object. The log line gives the tab name, the number of entries accepted so far, and the last accepted stack, or "none" if nothing got in. The exception type and message that reach the game are unchanged. On success it logs at debug level how many entries the tab received. The trailing exception argument works with the logger's placeholder handling: there are three placeholders and the Throwable comes fourth, so the stack trace is attached.

Here is an example. Today, with every holder bound, the mod tab builds silently. Under the new code it emits "Built creative tab mymod:gamermcbssculkmode with 58 entries", because the list has 58 accept calls. Now suppose the SCULKWOOD block were unregistered. Today the only output is the bare exception from get(). Under the new code the error line reports 8 entries, and names the stack accepted from SCULKHAMMER as the last one, since SCULKHAMMER is the eighth call and SCULKWOOD is the ninth. That points straight at the next entry in the list.

The vanilla listener can't use the same wrapper. Its body needs the event itself for getTabKey(), not just an Output. So I keep buildTabContentsVanilla as the subscribed method with its signature intact, move the existing else-if chain unchanged into a private static method, and have the listener call that method inside a try. On failure it logs "Failed to add mymod entries to creative tab" with the tab key and the exception, then rethrows. Because the chain's body keeps its two-tab indentation, it stays a method body at the right depth. The comment about at most one branch running per event remains true. I leave out a success log here, because the event fires for every tab in the game, including ones this class ignores, and a line per tab would only add noise.

The logger comes from LogUtils.getLogger(), which the platform provides, and it is typed as the slf4j Logger. That needs two imports. The class header comment should also mention the new failure reporting so that it stays an accurate summary of the class.

As for callers, the main mod class only registers REGISTRY on the event bus, and that doesn't change. The loading test reads GAMERMCBSSCULKMODE's display items and icon. The icon supplier is untouched, and getDisplayItems() gets identical contents because the tracking output only delegates. A test worth adding would build the tab and assert that its display items still number 58 and keep their order. It would be nice to pin down that a failing generator passed through the wrapper rethrows the very same exception instance, but the helper is private, so that is better checked through a small package-level seam if one is ever exposed.

@@ -3,10 +3,13 @@
  * custom tab is built lazily through a deferred register, and its display lambda lists items in
  * the order they appear. A separate mod-bus listener runs as each tab's contents are built and
  * picks the branch matching that tab's key. As a result, some items show in both the mod tab and
- * vanilla tabs, while others appear only in vanilla tabs.
+ * vanilla tabs, while others appear only in vanilla tabs. If filling either kind of tab fails, the
+ * tab involved is logged before the error is rethrown, and the mod tab also reports how many
+ * entries it accepted and which one came last.
  */
 package net.velmezo.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,10 +20,15 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MymodModTabs {
 	/**
+	 * Reports how creative tab contents were built and where building failed.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Collects creative tabs under the "mymod" namespace; the tab below exists only as a supplier
 	 * until the creative tab registry is filled.
 	 */
@@ -29,7 +37,7 @@
 	 * Holder for the custom tab; calling get() on it before registration has run fails.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAMERMCBSSCULKMODE = REGISTRY.register("gamermcbssculkmode", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.mymod.gamermcbssculkmode")).icon(() -> new ItemStack(MymodModBlocks.HARDENED_SCULK_ORE.get())).displayItems((parameters, tabData) -> {
+			.title(Component.translatable("item_group.mymod.gamermcbssculkmode")).icon(() -> new ItemStack(MymodModBlocks.HARDENED_SCULK_ORE.get())).displayItems(withBuildDiagnostics("gamermcbssculkmode", (parameters, tabData) -> {
 				// Accept order is display order, and blocks go in as their item through asItem().
 				// The vanilla builder throws if the same stack is added twice, and each entry in
 				// this list appears only once.
@@ -91,10 +99,44 @@
 				tabData.accept(MymodModBlocks.SUPPLY_CRATE_4.get().asItem());
 				tabData.accept(MymodModBlocks.SUPPLY_CRATE_5.get().asItem());
 				tabData.accept(MymodModItems.ROSEGOLDNUGGET.get());
-			}).withSearchBar().build());
+			})).withSearchBar().build());
+
+	/**
+	 * Wraps a display generator so the entries it accepts are counted and the last one is
+	 * remembered. If the generator throws, for example because a holder is not registered or a
+	 * stack is added twice, the tab name, the count so far and the last accepted stack are logged
+	 * before the exception is rethrown unchanged.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator withBuildDiagnostics(String tabName, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, output) -> {
+			int[] accepted = {0};
+			ItemStack[] last = {ItemStack.EMPTY};
+			CreativeModeTab.Output tracking = (stack, visibility) -> {
+				output.accept(stack, visibility);
+				accepted[0]++;
+				last[0] = stack;
+			};
+			try {
+				generator.accept(parameters, tracking);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build creative tab mymod:{} after {} entries; last accepted entry was {}", tabName, accepted[0], last[0].isEmpty() ? "none" : last[0], e);
+				throw e;
+			}
+			LOGGER.debug("Built creative tab mymod:{} with {} entries", tabName, accepted[0]);
+		};
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addModItemsToVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add mymod entries to creative tab {}", tabData.getTabKey(), e);
+			throw e;
+		}
+	}
+
+	private static void addModItemsToVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with == in an else-if chain, so at most one branch runs per event.
 		// An item listed in two branches, such as SCULK_PAXEL in tools and combat, is added once
 		// to each of those tabs.
